Ranked scenic entries carry three numeric values: the display index, the want-go count and the termini count. When the server leaves one of these keys out of a result element, the entry reports 0, exactly as if the server had sent a real 0. Screens that order or label entries cannot tell "no rank given" from "rank 0", or "no count" from "nobody wants to go". Callers should be able to ask each entry whether each of these three values was actually supplied. The existing getters, defaults and parsing results must stay the same.

Today `showIndex`, `wantGo` and `termini` are plain `int` fields with no initialiser, so they start at 0. The comment above `showIndex` already states the consequence: a missing key reads as 0 and cannot be told apart from a real 0. `getBeans` hands each element of `result` to `JSON.parseObject(..., ScenicRankInfo.class)`. fastjson then calls the setters only for keys that are present, so an absent key leaves the field at its default. The information about whether the key was there exists for a moment during binding, and then it is lost.

The need follows from what the class represents. A ranked entry with `showIndex` 0 might be the first place or might simply be unranked. A `wantGo` of 0 might be a real zero or a missing counter. A caller building the rank list cannot choose a sensible fallback, such as placing unranked entries last or hiding a counter, without knowing which case it has.

The obvious alternative is to turn the three fields into `Integer` so that a missing key stays null. I do not want that. The class header promises that absent keys never yield null, and `getShowIndex`, `getWantGo` and `getTermini` return `int`. Changing those types would break every caller that reads them as primitives, and unboxing a null would crash where today a 0 comes back. A sentinel such as -1 is no better. It changes what the existing getters return for missing keys, and it collides with any server that might legitimately send a negative value.

So I keep the ints and their getters exactly as they are, and I record presence next to them. I add three private booleans, `showIndexSet`, `wantGoSet` and `terminiSet`. `setShowIndex`, `setWantGo` and `setTermini` each set the matching flag to true after storing the value. Because fastjson binds through these same setters, the flag ends up true precisely when the element contained the key. I add `hasShowIndex`, `hasWantGo` and `hasTermini` to expose the flags. The setters are the single path by which a value arrives, whether from the parser or from code that fills an entry by hand, so hooking them covers both paths without touching `getBeans`.

The naming needs some care because of how fastjson maps names, as the existing comment on `isLive` warns. The new flags have no getter or setter of their own. The accessors use the `has` prefix, which fastjson probably treats as neither a getter nor a setter, so serialising an entry with `JSON.toJSONString` should not gain extra keys. No JSON key can write to the flags directly, since the fields are private and no setters exist for them. Using `isShowIndexSet` or `getShowIndexSet` would risk both problems, so I avoid those names.

Here is a concrete case. Take `{"flag":"1","result":[{"id":"a","showIndex":0,"wantGo":5},{"id":"b"}]}`. Under the present code both entries return 0 from `getShowIndex`, entry b returns 0 from `getWantGo`, and neither can be distinguished from the other. Under the new code the getters return the same values: 0 and 0 for showIndex, 5 and 0 for wantGo. In addition, entry a reports `hasShowIndex()` true and `hasWantGo()` true, and entry b reports false for both. Both entries report `hasTermini()` false.

There are some edge cases. If a key is present with a JSON null, fastjson's handling for a primitive setter decides the outcome. It probably skips the setter, which would leave the flag false, and I consider that the right reading of "not supplied". A key holding a numeric string such as "3" is probably converted and passed to the setter, which sets the flag. A fresh `new ScenicRankInfo()` reports false for all three. Calling a setter by hand with 0 reports true, which matches the meaning "a value was supplied". I deliberately leave `isLive` alone. The task is about the three counters, and the boolean has its own naming quirk that I do not want to disturb.

Nothing else has to change. `getBeans` keeps its flag check, its per-element mapping and its behaviour on `JSONException`. The list contents, order and getter values are identical. The rank screen and the adapter keep reading titles, picture URLs and IDs as before. The comment above `showIndex` currently says the missing case "cannot be told apart". That becomes false, so I rewrite it to say that presence is recorded by the setters and name the three accessors. The new fields get a short comment explaining why they have no accessors of the usual shape.

A test should parse the example above through `getBeans` and assert both the unchanged getter values and the presence flags for each entry, including the case of a key present with the value 0. It should also check that a default-constructed entry reports false for all three, and that calling a setter flips only its own flag. A serialisation round trip with `JSON.toJSONString` should show that no new keys appear in the output.

This is a small, additive feature. Existing callers see no difference, and new callers get the one piece of information the current field types cannot carry.

@@ -22,8 +22,9 @@
     private String allSceID = "";
     private String picUrl = "";
     /**
-     * showIndex, wantGo and termini are ints, so a missing key reads as 0 and cannot be told apart
-     * from a real 0.
+     * showIndex, wantGo and termini are ints, so a missing key still reads as 0. Whether a value was
+     * supplied is recorded by the matching setter; use hasShowIndex, hasWantGo and hasTermini to
+     * tell a missing value apart from a real 0.
      */
     private int showIndex;
     private String titleName = "";
@@ -36,6 +37,13 @@
     private String remark = "";
     private String id = "";
     private int termini;
+    /**
+     * Presence flags for showIndex, wantGo and termini, set only by their setters. They have no
+     * get, is or set accessors so that fastjson neither fills them from a key nor writes them out.
+     */
+    private boolean showIndexSet;
+    private boolean wantGoSet;
+    private boolean terminiSet;
 
     public String getAllSceID() {
         return allSceID;
@@ -59,6 +67,15 @@
 
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
+        this.showIndexSet = true;
+    }
+
+    /**
+     * Returns true if showIndex was supplied, by the response or through setShowIndex, even when
+     * its value is 0.
+     */
+    public boolean hasShowIndex() {
+        return showIndexSet;
     }
 
     public String getTitleName() {
@@ -75,6 +92,15 @@
 
     public void setWantGo(int wantGo) {
         this.wantGo = wantGo;
+        this.wantGoSet = true;
+    }
+
+    /**
+     * Returns true if wantGo was supplied, by the response or through setWantGo, even when its
+     * value is 0.
+     */
+    public boolean hasWantGo() {
+        return wantGoSet;
     }
 
     public boolean isIsLive() {
@@ -137,5 +163,14 @@
 
     public void setTermini(int termini) {
         this.termini = termini;
+        this.terminiSet = true;
+    }
+
+    /**
+     * Returns true if termini was supplied, by the response or through setTermini, even when its
+     * value is 0.
+     */
+    public boolean hasTermini() {
+        return terminiSet;
     }
 }
